When a face session closes while the reader state holds no card, the record gets its end time but keeps whatever end type it already had. A caller cannot ask for a definite end type for that case. Callers should be able to give one when they build the handler. Existing callers that give none should see exactly today's behaviour.

Today `execute` reads `presenter.state`, casts `session` to `FaceSessionState`, calls `markEnd()`, and then asks `state.hasCard()`. Only when that is true does it look at `state.card.error.ordinal()` and write an `ErrorCode2` into `fssAbs.currentState().endType`. When there is no card, the inline comment says it plainly: the end time is still marked but `endType` is left as it was. So a session that is cancelled or torn down before any card exists ends up with a stale end type, or none at all. The handler has no way to record a chosen end type for that case, even though it is the one place that knows the session is closing.

I want this to be an option chosen at construction, not a new hard-coded rule. The handler is built by the wiring that assembles the face use cases, and `LogCancelUseCase` extends it. A cancel flow may well want a different no-card end type than some other flow, or none at all. So I add a `noCardEndType` field and a second constructor that takes it. The existing four-argument constructor delegates with `null`, which means "leave it as it was". That keeps the current behaviour for every existing call site and for the subclass, which probably calls the four-argument super constructor. I considered mapping the no-card case to `OTHER_ERROR` directly, but that constant carries a shared, mutable `detail`, and with no card there is no sensible detail to write. A caller-supplied value avoids guessing.

In `execute` I put the no-card handling just before the existing `if (hasCard)`. It is a separate `if (!hasCard && noCardEndType != null)` that assigns the value to `currentState().endType`. That leaves the ordinal switch exactly as it is. The write happens after `markEnd()`, as the card branch does. I also rewrite the comment about the no-card case so it no longer claims the end type is always left alone.

Edge cases: with the option unset, nothing new runs, so results do not change. If `currentState()` returns null, the assignment throws inside the existing `try`, and if `state` is null, `state.hasCard()` throws there before the new check. The catch swallows either one, as it does for every other failure here. If a caller passes `ErrorCode2.OTHER_ERROR` as the no-card value, it is the same shared static object whose `detail` the default branch mutates. The recorded detail is then whatever the last card-path write left. A test should pin this down: with `noCardEndType` null and no card, `endType` keeps its prior value. With it set and no card, `endType` equals the given constant. With a card, the ordinal mapping still wins regardless of the option.

As examples, take a state with no card and a handler built with `ErrorCode2.TIMEOUT_SESSION` as the no-card end type. Today `endType` stays at whatever the record held. With the new lines it becomes `TIMEOUT_SESSION`. Now take a state whose card error has ordinal 7. Both before and after, `endType` becomes `TIMEOUT_THIRTY_SECOND`, because the new check is skipped when `hasCard` is true.

@@ -11,14 +11,24 @@
     public final Listener2 listener;
     public final MarkerInterface session;
     public final EmptyHolder logger;
+    // End type recorded when the session closes without a card; null keeps the current one.
+    public final ErrorCode2 noCardEndType;
 
     public ReaderStateHandler(FaceCapturePresenter presenter,
                               Listener2 listener,
                               MarkerInterface session, EmptyHolder logger) {
+        this(presenter, listener, session, logger, null);
+    }
+
+    public ReaderStateHandler(FaceCapturePresenter presenter,
+                              Listener2 listener,
+                              MarkerInterface session, EmptyHolder logger,
+                              ErrorCode2 noCardEndType) {
         this.presenter = presenter;
         this.listener = listener;
         this.session = session;
         this.logger = logger;
+        this.noCardEndType = noCardEndType;
     }
 
     public void execute() {
@@ -33,7 +43,11 @@
 
             // 状態に応じて終了種別を設定する
             boolean hasCard = state.hasCard();
-            // With no card, the end time is still marked but endType is left as it was.
+            // With no card, the end time is still marked and endType is set to noCardEndType
+            // when one was given; otherwise endType is left as it was.
+            if (!hasCard && noCardEndType != null) {
+                fssAbs.currentState().endType = noCardEndType;
+            }
             if (hasCard) {
                 // Matching by ordinal ties these cases to the declaration order of the error enum.
                 switch (state.card.error.ordinal()) {
